The clock probe in the provider helpers can report the wrong direction of time. It reads the system clock once as a baseline, then reads it again separately for each comparison. If the clock ticks between those later reads, a probe whose second reading matched the baseline prints "Ok, time still moving forward" instead of "Time stood still!".

The probe should decide from exactly two readings, and every branch should judge that same pair. The printed messages must stay as they are. The decision should also be testable with a controlled clock, so the regression can be pinned down.

Today `verifyClockProgress` stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that check fails, it calls the clock a third time inside the `else if` condition. The comment above the body already admits the flaw: the two comparisons do not share one reading. So the method can print a verdict that no single pair of readings supports.

Here is a concrete case. Suppose the three reads return 1000, 1000 and 1001. The first comparison asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, also false. The method falls into the `else` and prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to `t`, so the honest answer for that pair is "Time stood still!". A mixed case goes wrong too. Say the second read goes backwards to 999 but the third catches up to 1000. The backwards jump is caught by the first branch and reported correctly. But if the backwards step only shows up on the third read, it is missed and reported as forward. The verdict depends on timing between the comparisons, not on the clock movement the probe means to measure.

The root cause is that the comparison chain calls the clock where it should use a value. The fix is to take the second reading once, store it, and compare `t` against that stored value in every branch. Each run of the probe then makes exactly two reads, and the printed message always matches those two numbers.

I also want the decision to be testable. A test cannot steer `System.currentTimeMillis()`, so a regression test for the tick-between-reads case could only hope to hit the race. I will add a package-private overload of `verifyClockProgress` that takes a `java.util.function.LongSupplier`. The existing no-argument method will delegate to it with `System::currentTimeMillis`. The no-argument signature, visibility and return type stay exactly as they are, so any caller that uses it today compiles and behaves as before. The only difference is that it reads the clock twice instead of up to three times. The overload needs a new import of `java.util.function.LongSupplier` next to `java.util.Date`, which is standard library.

I will also pull the three-way choice into a small static helper that takes the earlier and later readings and returns the message text. The printing stays in the probe, so the output is still one `System.out.println` per call. The helper is pure: it takes two longs and returns one of three fixed strings. A test can check each branch directly without touching standard output. I will keep the `if` / `else if` / `else` shape and the one-line brace style the file already uses. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller alternative: keep the method as one block and just hoist the second `System.currentTimeMillis()` into a local. That fixes the race but leaves nothing a test can drive deterministically. Then the one behaviour the fix is about, a tick landing between comparisons, could never be checked. Injecting the clock keeps the production path the same and gives the test a seam.

I also considered switching to `System.nanoTime()`, since it is monotonic. That would change what the probe measures. The backwards-jump message exists precisely because the wall clock can step backwards, and a monotonic source would make that branch unreachable. So the wall clock stays, and only the number of reads changes.

The ordering of checks stays the same: backwards first, then equal, then forward. With two fixed values these three cases are mutually exclusive and cover every outcome, so each pair of readings maps to exactly one message. The overload reads the supplier exactly twice, in order, and uses the first value as the baseline. A test supplier that returns a scripted sequence can rely on that.

Example under the new lines: a supplier scripted to return 1000, 1000, 1001 is read only twice, giving 1000 and 1000. The helper sees `later == earlier` and the probe prints "Time stood still!". The old code would have printed the forward message for those same three values. A supplier returning 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1005 gives "Ok, time still moving forward". Those two cases behave the same as before, as long as the old code's later reads agreed.

Comments need to follow the change. The method comment that explained the extra call to `currentTimeMillis` becomes false, so I will replace it. The new Javadoc will say the clock is read exactly twice and both comparisons use the same second reading. The class header says clock probes "print which way time moved between reads". I will sharpen that to say they take exactly two reads, and reflow the surrounding sentence without changing its other claims about failures, greetings and loops.

A test should pin down the following. With a scripted supplier of 1000, 1000, 1001, the probe prints "Time stood still!" and consumes only two values. The helper returns each of the three messages for earlier > later, earlier == later and earlier < later. The no-argument `verifyClockProgress` still runs and prints exactly one of the three known lines. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the helper only compares and never subtracts, so overflow cannot occur.

@@ -1,12 +1,13 @@
 /*
  * Provides independent, stateless helpers. Date factories each return a fresh timestamp. Failure
  * methods each end by throwing a RuntimeException that wraps a "Failed" Exception. Clock probes
- * print which way time moved between reads. Greeting printers ignore their argument, and short
- * counting loops do nothing but spend time.
+ * take exactly two reads and print which way time moved between them. Greeting printers ignore
+ * their argument, and short counting loops do nothing but spend time.
  */
 package com.quaromex.android.core.provider;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EncryptSomethingRuntime8 {
     /**
@@ -28,13 +29,18 @@
     }
 
     void verifyClockProgress() {
-        // The comparisons call currentTimeMillis again instead of reusing one value. If the clock
-        // ticks between the second and third reads, the method reports forward movement even
-        // though the second read matched t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one message chosen from those two readings.
+     * Every comparison uses the same second reading, so a tick between comparisons can no longer
+     * turn a matching read into a report of forward movement.
+     */
+    void verifyClockProgress(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMovement(t, now));
     }
 
     Date dateSnapshotEnable() {
@@ -124,4 +130,14 @@
     public static void printHelloCompress(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the direction time moved from earlier to later. Only compares the two values, so
+     * extreme readings cannot overflow.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
